Logging an exception can hang the calling thread forever. Before it formats a stack trace, the helper walks the cause chain to see whether the failure is a network-lookup error. That walk only stops at a null cause. A throwable whose causes loop back to an earlier entry, for example A caused by B and B caused by A, keeps it spinning. Such a chain can be built with `initCause` or an overridden `getCause`. Any exception must give a result: an empty string for unknown-host failures anywhere in the chain, and the printed trace otherwise, cycles included.

`getStackTraceString` does two things. First it decides whether the throwable is a network-lookup failure, which should produce no output. If not, it prints the full trace into a `StringWriter`. The first step is a plain `while (throwTemp != null)` loop that tests `instanceof UnknownHostException` and then moves to `throwTemp.getCause()`. The loop ends in only two ways: it finds an `UnknownHostException`, or it reaches a null cause.

That assumption about cause chains does not hold. `Throwable.initCause` refuses only to make a throwable its own cause or to set a cause that has already been set. It does not stop two throwables from naming each other: create A and B without causes, call `A.initCause(B)`, then `B.initCause(A)`. Subclasses can also override `getCause` and return whatever they like. With A → B → A, the loop visits A, B, A, B forever and never reaches null. The logging call never returns, and the thread that wanted to report an error is stuck.

The JDK already knows about this case. `printStackTrace` tracks the throwables it has printed and writes a circular-reference marker instead of recursing. So the second half of the method handles cycles correctly. Only the pre-check is fragile, and the fix belongs there.

I will move the unknown-host search into a small private helper. It walks the cause chain and keeps a set of the throwables already visited. The loop goes on only while the current throwable is non-null and was added to the set for the first time. On a revisit, the walk stops and reports that no `UnknownHostException` was found. Every throwable in a cycle has then been checked once, so stopping loses nothing: there is no unvisited part of the chain left. `getStackTraceString` then calls the helper and returns the empty string, with its original comment, when the helper says yes.

The set must compare by identity, not by `equals`. A throwable subclass may override `equals`. Two distinct exceptions that compare equal would then cut the walk short and could hide an `UnknownHostException` further down. An exception with a broken `equals` could even keep a real revisit from being noticed. I will build the set as `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. That needs three new imports next to the existing `Arrays` import: `Collections`, `IdentityHashMap` and `Set`. I spell out the type arguments rather than use the diamond, to keep to the file's plain style.

I considered a simpler fix: cap the number of steps at some fixed depth. That would stop the hang, but the limit is arbitrary. It could also miss an `UnknownHostException` that sits legitimately deep in a long wrapped chain, which changes behaviour for inputs that work today. Another approach chases the chain with a slow pointer and a fast pointer, as in Floyd's algorithm. That calls `getCause` twice as often on the fast pointer and is harder to read. The set stays tiny, because cause chains are short, and the logic is obvious. I also keep the search to the cause chain and do not add suppressed exceptions. The existing comment says the method searches the cause chain, and widening the search would change which traces get silenced.

Example one is the cycle described above, A → B → A, where neither is an `UnknownHostException`. The present loop never terminates. With the helper, A and B are added to the set. When the walk comes back to A, `seen.add(A)` returns false, so the loop exits and the helper returns false. The method then prints A's trace. `printStackTrace` writes B as the cause and marks the return to A as circular, and the resulting text is returned.

Example two is an ordinary chain: a `RuntimeException` wrapping an `IOException`, which wraps an `UnknownHostException`. Today the loop reaches the third element and returns "". The helper adds each throwable once and finds the `UnknownHostException` at the third step. The method returns "" exactly as before. A chain without any unknown-host failure ends at a null cause in both versions and is printed in full. For acyclic chains the result therefore does not change, and `LogPrinter` still gets either an empty string, which it checks with `isEmpty`, or the trace it appends to its message.

Some edge cases need attention. A null `t` never reaches the helper, because the outer `if (t != null)` guard is unchanged and still returns "". The helper also tolerates null itself, since its loop condition checks for it. A throwable that is its own cause cannot be built through `initCause`. An overridden `getCause` returning `this` is caught on the second step. A cycle that does not pass back through the starting throwable, such as A → B → C → B, is also caught, because the set holds every visited node and not just the first one.

Tests should pin down four cases. A two-element mutual cycle built with `initCause` must return a non-empty string promptly, rather than time out, and that string should contain the circular-reference marker. A cycle that contains an `UnknownHostException` must return "". A linear chain with an `UnknownHostException` deeper than the first cause must still return "". Finally, a subclass whose `equals` makes all instances equal must still be walked fully, so an `UnknownHostException` behind it is found.

@@ -9,6 +9,9 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class LogUtils {
 
@@ -42,13 +45,9 @@
 
     static String getStackTraceString(Throwable t) {
         if (t != null) {
-            Throwable throwTemp = t;
             // Searches the whole cause chain, not just t itself.
-            while (throwTemp != null) {
-                if (throwTemp instanceof UnknownHostException) {
-                    return "";//网络异常下 不打印异常信息
-                }
-                throwTemp = throwTemp.getCause();
+            if (hasUnknownHostCause(t)) {
+                return "";//网络异常下 不打印异常信息
             }
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
@@ -58,6 +57,23 @@
             return sw.toString();
         }
         return "";
+    }
+
+    /**
+     * Walks t and its causes looking for an UnknownHostException. Each throwable is visited at
+     * most once, compared by identity, so a cause chain that loops back on itself ends the walk
+     * instead of spinning forever.
+     */
+    private static boolean hasUnknownHostCause(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public static String stringify(Object object) {
